The feedback screen's log option is only tested along one happy path: tick the box, type a text, send, and a zip arrives. Nobody checks that the box starts unchecked and toggles, that an empty text with the box ticked is refused without uploading anything, that ticking and unticking it falls back to plain feedback with no log, or that plain feedback uploads no log at all. The log test doesn't even confirm the feedback text itself was stored alongside the log. These paths should be pinned down so a regression in the option is caught.

The feedback screen is reached twice in this test class, both times through row with R.id.feedback and FeedBackActivity.class. Both tests then type into R.id.feedbackEdit with a setText and click R.id.sendBtn. One test covers the plain path. The other ticks R.id.cb_log first and then waits for the stub's "mobileLogs" list to hold one entry. It unpacks the Base64 zip by hand and checks that all.txt mentions the device model.

That is everything the log option is exercised for. The plain test, emptyFeedbackIsCaughtThenTextIsStored, never says whether the option was off when it ran. It also never checks that "mobileLogs" stays empty after a plain send. If the screen started uploading logs on every feedback, or if the box came up ticked by default, that test would still pass. It only looks at "feedbacks", the toasts and whether the screen finishes.

The log test, checkedLogIsZippedAndUploadedAfterTheFeedback, has the opposite gap. Its name says the log goes up after the feedback. It waits on "mobileLogs" and the success toast, though, and never reads "feedbacks". A screen that skipped the feedback request and sent only the zip would pass it. So would a screen that sent the text under a different key. A screen whose box did not actually toggle would pass as well, provided the upload happened anyway.

Several cases have no coverage at all. The box is never clicked twice, so unticking it is untested. An empty text with the box ticked is never sent, so nothing checks that the empty-text refusal also covers the log path. With the box ticked, the screen has two things to send. A plausible bug is that the log upload fires before the text is validated, or independently of it.

I want the screen driven the same way in every one of these cases. So I add a small helper that opens the feedback screen through row, and another that types a text and clicks send. The name is feedbackScreen rather than feedback. Every test already names its local FeedBackActivity variable feedback, and a same-named method would read badly. For the box state I read cb_log as a CompoundButton and ask isChecked. That works whether the layout uses a CheckBox or a Switch, and it needs one new import from android.widget.

The finally block in the log test sets the three AppLog flags back to false. Every new test that clicks cb_log needs the same reset, because ticking the box apparently switches logging on and later tests must start with it off. I move that assignment into a logsOff helper and call it from each finally, instead of repeating the chained assignment. The comment in the log test's finally still holds, since it describes what the call does.

The zip-reading loop in the log test is also self-contained. It decodes the Base64 string, walks the ZipInputStream and collects entries as UTF-8 text by name. I move it into a helper that takes the log JsonObject and returns the map. The test body then reads as a sequence of assertions about what arrived. The helper keeps exactly the decoding the test does today: Base64.getDecoder, readAllBytes and "UTF-8". The map and the assertion on all.txt come out the same.

Now the sharpened checks. In the plain test I assert that logChecked is false before the first send. After the success toast I call settle and assert that "mobileLogs" is empty, so a stray upload still in flight cannot slip past the check. In the log test I assert the box is checked right after the click. Once "mobileLogs" holds its one entry, I assert "feedbacks" holds exactly one entry with agentNumber "A1001" and opinon "登录偶尔超时". This uses the same keys the plain test already reads from the stub. If the feedback really goes first, it is stored by the time the log arrives, which is what the test's name claims.

There are three new tests. The first opens the screen as A1001, asserts the box is unchecked, clicks it and asserts checked, then clicks again and asserts unchecked. Clicking a CompoundButton toggles it, so this pins that the view is a real toggle and starts off. It resets the flags in a finally like the others.

The second opens the screen as A2002, ticks the box and clicks send with the field left empty. It calls settle so that anything the click might have started has finished. It then asserts three things: the latest toast is feedback_judgeEdit, both "feedbacks" and "mobileLogs" are empty, and the screen is not finishing. The expected toast and the empty "feedbacks" list mirror what the plain test already asserts for an empty text. The new part is the log list and the screen staying open.

For example, today the plain test sends "希望增加夜间客服" as A2002 and sees one entry in "feedbacks", the success toast and a finishing screen, while "mobileLogs" is never looked at. With the new lines, that same send must also leave "mobileLogs" at size 0 after settle. Take the empty send with the box ticked. Today nothing runs it. With the new test it must produce the judgeEdit toast with both lists at 0.

The third new test opens the screen as A1001, clicks cb_log twice and sends "希望增加夜间客服". It waits for isFinishing and then settles. It asserts that "feedbacks" holds the text under opinon with agentNumber "A1001", and that "mobileLogs" is empty. The finish is the plain path's signature. The log test asserts the screen stays open after a log upload, so a screen that wrongly still uploaded would probably not finish. The empty log list catches it directly in any case.

I considered covering these paths by adding assertions to the two existing tests only. That would make each test carry several scenarios, and a failure would not say which path broke. Separate tests named after each path are clearer. The stub's lists apparently start empty for each test, since the plain test already asserts size 0 right after the first click, so the counts I assert are safe.

Nothing outside the feedback tests changes. homePay, personalInfo and menu keep their signatures and behaviour, so AuthTest and OrdersTest still get their HomePayActivity the same way. The version check, QR code, service line and help center tests are untouched. The header comment gains a sentence naming the new helpers, so it stays accurate about how the file is organised.

@@ -3,7 +3,10 @@
  * menu: personal details, the own QR code, feedback with and without a log upload, the service
  * line, the help center and the version check. row opens a screen from the page and settles
  * pending requests, and menu expands the floating menu and clicks the sub-button matched by its
- * icon resource. find is a depth-first search of the view tree. homePay and personalInfo are also
+ * icon resource. find is a depth-first search of the view tree. The feedback screen is opened by
+ * feedbackScreen and driven by send; logChecked reads its log option, logsOff sets the AppLog
+ * flags back after the option was ticked, and zipEntries unpacks an uploaded log. homePay and
+ * personalInfo are also
  * used by AuthTest and OrdersTest, so they stay package-visible.
  */
 package com.tallanex.partner;
@@ -22,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -115,6 +119,37 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The feedback screen, from the person page's feedback row. */
+	private static FeedBackActivity feedbackScreen(String agent, String password) {
+		return row(agent, password, R.id.feedback, FeedBackActivity.class);
+	}
+
+	/** Types the text into the feedback field and clicks send. */
+	private static void send(FeedBackActivity feedback, String text) {
+		((EditText) feedback.findViewById(R.id.feedbackEdit)).setText(text);
+		click(feedback.findViewById(R.id.sendBtn));
+	}
+
+	/** Whether the feedback screen's log option is ticked. */
+	private static boolean logChecked(FeedBackActivity feedback) {
+		return ((CompoundButton) feedback.findViewById(R.id.cb_log)).isChecked();
+	}
+
+	/** Sets the three AppLog flags back to false, so later tests start with logging off. */
+	private static void logsOff() {
+		AppLog.LOG_OPEN_DEBUG = AppLog.LOG_OPEN_POINT = AppLog.LOG_OTHER_TMP = false;
+	}
+
+	/** The entries of an uploaded log's zip, read as UTF-8 text into a map by name. */
+	private static Map<String, String> zipEntries(JsonObject log) throws Exception {
+		Map<String, String> entries = new HashMap<>();
+		// The stub keeps the zip as a Base64 string; it is decoded before the entries are read.
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(log.get("zip").getAsString())))) {
+			for (ZipEntry e; (e = zip.getNextEntry()) != null; ) entries.put(e.getName(), new String(zip.readAllBytes(), "UTF-8"));
+		}
+		return entries;
+	}
+
 	@Test
 	public void personalInfoShowsTheAgentsRecord() {
 		PersonalInfoActivity info = personalInfo("A2001", "pass2001");
@@ -145,20 +180,24 @@
 
 	@Test
 	public void emptyFeedbackIsCaughtThenTextIsStored() {
-		FeedBackActivity feedback = row("A2002", "pass2002", R.id.feedback, FeedBackActivity.class);
+		FeedBackActivity feedback = feedbackScreen("A2002", "pass2002");
+		// The log option starts unticked, so this is the plain feedback path.
+		assertFalse(logChecked(feedback));
 		click(feedback.findViewById(R.id.sendBtn));
 		assertEquals(feedback.getString(R.string.feedback_judgeEdit), ShadowToast.getTextOfLatestToast());
 		// An empty text is refused with a toast and nothing reaches the stub's feedbacks list.
 		assertEquals(0, stub.list("feedbacks").size());
 
-		((EditText) feedback.findViewById(R.id.feedbackEdit)).setText("希望增加夜间客服");
-		click(feedback.findViewById(R.id.sendBtn));
+		send(feedback, "希望增加夜间客服");
 		waitUntil(feedback::isFinishing);
 		JsonObject stored = stub.list("feedbacks").get(0).getAsJsonObject();
 		assertEquals("A2002", stored.get("agentNumber").getAsString());
 		// The stub stores the text under the key opinon, as the screen sends it.
 		assertEquals("希望增加夜间客服", stored.get("opinon").getAsString());
 		assertEquals(feedback.getString(R.string.feedbacksuccess), ShadowToast.getTextOfLatestToast());
+		// With the option unticked no log is packed or uploaded, not even late.
+		settle();
+		assertEquals(0, stub.list("mobileLogs").size());
 	}
 
 	@Test
@@ -186,30 +225,85 @@
 
 	@Test
 	public void checkedLogIsZippedAndUploadedAfterTheFeedback() throws Exception {
-		FeedBackActivity feedback = row("A1001", "pass1234", R.id.feedback, FeedBackActivity.class);
+		FeedBackActivity feedback = feedbackScreen("A1001", "pass1234");
 		try {
 			click(feedback.findViewById(R.id.cb_log));
-			((EditText) feedback.findViewById(R.id.feedbackEdit)).setText("登录偶尔超时");
-			click(feedback.findViewById(R.id.sendBtn));
+			assertTrue(logChecked(feedback));
+			send(feedback, "登录偶尔超时");
 			waitUntil(() -> stub.list("mobileLogs").size() == 1);
 		} finally {
 			// The three AppLog flags are set back to false even if the wait fails, so later tests
 			// start with logging off.
-			AppLog.LOG_OPEN_DEBUG = AppLog.LOG_OPEN_POINT = AppLog.LOG_OTHER_TMP = false;
-		}
+			logsOff();
+		}
+		// The feedback itself is stored before the log arrives, under the same keys as plain
+		// feedback.
+		assertEquals(1, stub.list("feedbacks").size());
+		JsonObject stored = stub.list("feedbacks").get(0).getAsJsonObject();
+		assertEquals("A1001", stored.get("agentNumber").getAsString());
+		assertEquals("登录偶尔超时", stored.get("opinon").getAsString());
 		JsonObject log = stub.list("mobileLogs").get(0).getAsJsonObject();
 		assertEquals("all.zip", log.get("name").getAsString());
-		Map<String, String> entries = new HashMap<>();
-		// The stub keeps the zip as a Base64 string; it is decoded and each entry is read as UTF-8
-		// text into a map by name.
-		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(log.get("zip").getAsString())))) {
-			for (ZipEntry e; (e = zip.getNextEntry()) != null; ) entries.put(e.getName(), new String(zip.readAllBytes(), "UTF-8"));
-		}
+		Map<String, String> entries = zipEntries(log);
 		// The packed log includes the device model.
 		assertTrue(entries.get("all.txt").contains(android.os.Build.MODEL));
 		waitUntil(() -> feedback.getString(R.string.feedbacksuccess).equals(ShadowToast.getTextOfLatestToast()));
 		// Unlike plain feedback, the screen stays open after the log upload.
 		assertFalse(feedback.isFinishing());
+	}
+
+	@Test
+	public void logOptionTogglesOnEachClick() {
+		FeedBackActivity feedback = feedbackScreen("A1001", "pass1234");
+		try {
+			assertFalse(logChecked(feedback));
+			click(feedback.findViewById(R.id.cb_log));
+			assertTrue(logChecked(feedback));
+			click(feedback.findViewById(R.id.cb_log));
+			assertFalse(logChecked(feedback));
+		} finally {
+			logsOff();
+		}
+	}
+
+	@Test
+	public void emptyFeedbackWithTheLogCheckedUploadsNothing() {
+		FeedBackActivity feedback = feedbackScreen("A2002", "pass2002");
+		try {
+			click(feedback.findViewById(R.id.cb_log));
+			click(feedback.findViewById(R.id.sendBtn));
+			// Anything the click might have started ends before the lists are read.
+			settle();
+		} finally {
+			logsOff();
+		}
+		// The empty text is refused before anything is sent, so neither the feedback nor the log
+		// reaches the stub, and the screen stays open for another try.
+		assertEquals(feedback.getString(R.string.feedback_judgeEdit), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, stub.list("feedbacks").size());
+		assertEquals(0, stub.list("mobileLogs").size());
+		assertFalse(feedback.isFinishing());
+	}
+
+	@Test
+	public void uncheckedLogAgainSendsOnlyTheFeedback() {
+		FeedBackActivity feedback = feedbackScreen("A1001", "pass1234");
+		try {
+			click(feedback.findViewById(R.id.cb_log));
+			click(feedback.findViewById(R.id.cb_log));
+			send(feedback, "希望增加夜间客服");
+			waitUntil(feedback::isFinishing);
+			settle();
+		} finally {
+			logsOff();
+		}
+		// With the option unticked again the screen takes the plain path: the feedback is stored,
+		// the screen finishes, and no log is packed or uploaded.
+		assertEquals(1, stub.list("feedbacks").size());
+		JsonObject stored = stub.list("feedbacks").get(0).getAsJsonObject();
+		assertEquals("A1001", stored.get("agentNumber").getAsString());
+		assertEquals("希望增加夜间客服", stored.get("opinon").getAsString());
+		assertEquals(0, stub.list("mobileLogs").size());
 	}
 
 	@Test
